Editing a node in the template editor keeps interrupting the user. After a change such as ticking an option, the node's panel is built again: a long panel jumps back to its top and the control in use loses the keyboard focus. After a change typed in a text field the opposite happens: whatever depends on it stays out of date, even once the user has moved on. The rebuilt panel should keep scroll position, focus and text selection, and a typed change should show up when the user leaves the field, without swallowing clicks or disturbing open dialogs or lists.

The panel of a node is replaced wholesale when the node changes. onNodeChanged audits the template, refreshes the tree, updates the title, and then, if the changed node is the one on display and nobody is typing, posts a runnable that calls showPanel again for the same node. showPanel disposes the old panel first. Nothing about where the user was in that panel is carried over, so every such change costs the user their place.

There are two separate losses. The scroll position goes because a freshly built panel in a scrolled area starts at its top. The keyboard focus goes because the focused control is disposed along with its panel. For someone working through a long panel with the keyboard, each tick of a check box means scrolling and tabbing back.

The typing case has the reverse flaw. When the focus is in a Text or StyledText of the panel, the typing flag suppresses the rebuild, which is right while keys are being pressed. But nothing remembers that a rebuild was skipped. If a typed value enables another field, that field stays as it was until a later non-typing change or a new selection of the node happens to build the panel again.

I could rebuild during typing too, now that focus and selection can be restored. I don't want that: replacing a field between two keystrokes would break input methods and the field's own undo, and the existing comment rightly says typing must not be disturbed. So I keep the suppression and remember the field in typedField. The debt is settled once the focus is somewhere else.

To notice the focus leaving, I use a display filter rather than listeners on each text field, because panels are free to create fields at any time and I should not have to walk them. A filter is display wide and outlives the window unless it is taken off, so each one is removed in the shell's Dispose event. The filter does not test typedField itself. A panel may commit its text from its own focus listener, which runs after the filter, so the question is asked in a posted runnable, when the event is over.

Mouse clicks need care. Clicking from a text field onto a check box moves the focus at the press, while the box reacts at the release. A rebuild between the two would dispose the box and swallow the click. The filter therefore also follows MouseDown and MouseUp, and refreshAfterTyping does nothing while a button is held. The release posts the check again, and the box's own selection is handled before that runnable gets its turn.

Some places the focus can go are not a reason to rebuild. If getFocusControl returns null, the window is probably inactive or a native dialog is up, and the user is likely to return to the same field. If the focus is in another shell, a button of the panel may have opened a dialog and its handler may still want to write into the panel, so disposing it then would be harmful. A Combo with its list open would have the list closed under the user's hand. In all three cases typedField stays set, and a later focus or mouse event asks again.

For the scroll position, rebuildPanel reads getOrigin before the replacement and passes it to setOrigin afterwards. Take a panel scrolled to a vertical origin of 400 when an option is ticked. Today the rebuilt panel shows from 0. With the origin put back it shows from 400, and if the new panel has become too short for that, the scroll bar limits the value to what is reachable.

For the focus, the control object itself is useless after the rebuild, so I need a description that survives it. Controls have no identifier I can rely on across all node types, so FocusPlace records, for each level from the panel down, the classes of the children up to and including the one on the way. Suppose a panel has the children Label, Text, Label, Combo and the focus is on the Combo. The recorded level is those four classes. If the new panel begins with the same four, its fourth child gets the focus, whatever follows after it.

If the rebuilt panel instead begins Label, Text, Label, Text, the fourth class differs and find returns null, so no control is focused, which is what happens today in every case. I prefer that to guessing. The match can be fooled if a row of exactly the same classes is inserted above the focused one; fields that depend on a choice usually come after it, so I accept this. View state inside a control, beyond text selection, is not carried over.

The selection matters mainly when the user moves from one text field to another. With a typed change in the first field and the second field now focused with characters 2 to 5 selected, the present code leaves the panel as it is. With the deferred rebuild, the second field is replaced immediately, so its selection of 2 to 5 has to be read beforehand and set again after setFocus succeeds. A field that the change has disabled refuses the focus, and then nothing is selected either.

Restoring the focus brings a new hazard. A disposed control that holds the focus may commit its value as it goes, which calls onNodeChanged in the middle of showPanel. With the old order, where dispose comes before this.panel is set to null, that would post another rebuild, whose disposal could commit again, and since focus is now always put back this might go round forever. I clear the panel, its node and typedField before disposing. A commit during disposal then finds no panel to refresh, and the next panel, built afterwards, already reads the committed value.

The rebuild after an ordinary change keeps its present timing: one posted runnable, guarded by refreshPending, with no condition on where the focus is. The new waiting rules apply only to typed changes. The program runs the editor through run, and the test driver constructs it and takes its shell through getShell; neither signature is touched, so those callers work as they do now.

A test should scroll a tall panel, change an option, let the event queue drain, and check the origin and that a control of the same class at the same position has the focus. Another should type a value on which a second field depends, check that the panel stays the same object while the focus remains, then move the focus and check that the dependent field follows and the selection in the newly focused field survives. A press held between field and button, and a dialog opened from the panel, deserve a case each, since there the panel must not be replaced early.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,13 +20,16 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,6 +66,17 @@
     private boolean refreshPending;
 
     /**
+     * The text field of the panel in which a change was typed that the rest of the panel does not
+     * follow yet, null when the panel is up to date.
+     */
+    private Control typedField;
+
+    /**
+     * Set from the press of a mouse button to its release.
+     */
+    private boolean mouseDown;
+
+    /**
      * Opens the window on a template file.
      *
      * @param display the display.
@@ -74,6 +89,7 @@
         this.shell = new Shell(display);
         this.shell.setSize(1000, 700);
         createContent();
+        watchTyping();
         this.model.addNodeChangeListener(this::onNodeChanged);
         auditAll(this.model.getRoots());
         this.treeViewer.setInput(this.model.getRoots());
@@ -130,14 +146,59 @@
     }
 
     /**
+     * Looks after each loss of focus and each mouse release whether a panel left alone during
+     * typing can be built again. The look waits for the end of the event, as a text field may
+     * commit its change only when it loses the focus.
+     */
+    private void watchTyping() {
+        Display display = this.shell.getDisplay();
+        Listener listener = evt -> {
+            if (evt.type != SWT.FocusOut) {
+                this.mouseDown = evt.type == SWT.MouseDown;
+            }
+            if (!this.mouseDown) {
+                display.asyncExec(this::refreshAfterTyping);
+            }
+        };
+        for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.FocusOut }) {
+            display.addFilter(type, listener);
+            this.shell.addListener(SWT.Dispose, evt -> display.removeFilter(type, listener));
+        }
+    }
+
+    /**
+     * Builds the panel again when the focus has left the text field a change was typed in. It
+     * waits while a mouse button is down, as the pressed control would miss its click, while the
+     * focus is outside the window, as a dialog may still work on the panel, and while a list is
+     * dropped down.
+     */
+    private void refreshAfterTyping() {
+        if (this.shell.isDisposed() || this.typedField == null || this.mouseDown) {
+            return;
+        }
+        Control focus = this.shell.getDisplay().getFocusControl();
+        if (focus == null || focus == this.typedField || focus.getShell() != this.shell) {
+            return;
+        }
+        if (focus instanceof Combo && ((Combo) focus).getListVisible()) {
+            return;
+        }
+        rebuildPanel();
+    }
+
+    /**
      * Replaces the panel by the one of the selected node's type; a selection that is no typed
      * template node shows no panel.
      */
     private void showPanel(Object selected) {
         if (this.panel != null) {
-            this.panel.dispose();
+            // forgotten before it is disposed: a change it commits while losing the focus is
+            // read by the next panel and needs no further rebuild
+            Control replaced = this.panel;
             this.panel = null;
             this.panelNode = null;
+            this.typedField = null;
+            replaced.dispose();
         }
         if (selected instanceof ITemplateNode && ((ITemplateNode) selected).getType() != null) {
             ITemplateNode node = (ITemplateNode) selected;
@@ -150,6 +211,23 @@
     }
 
     /**
+     * Builds the panel of the shown node again and keeps the user's place in it: the scroll
+     * position, the focused control and the selection of a focused text field.
+     */
+    private void rebuildPanel() {
+        Point origin = this.panelArea.getOrigin();
+        Control focus = this.shell.getDisplay().getFocusControl();
+        FocusPlace place = isInPanel(focus) ? new FocusPlace(this.panel, focus) : null;
+        showPanel(this.panelNode);
+        if (this.panel != null) {
+            this.panelArea.setOrigin(origin);
+            if (place != null) {
+                place.restore(this.panel);
+            }
+        }
+    }
+
+    /**
      * The panel takes the width of the area, and the area scrolls when the panel is higher.
      */
     private void fitPanel() {
@@ -162,7 +240,8 @@
      * Re-audits the template and refreshes the tree. The panel of the changed node is built again
      * once the event is over, so what depends on the change (enabled fields, lists, the options of
      * a chosen format) follows it; a change committed while a text field of the panel has the
-     * focus leaves the panel as it is, so typing is not disturbed.
+     * focus leaves the panel as it is until the focus has left that field, so typing is not
+     * disturbed.
      */
     private void onNodeChanged(ITemplateNode node) {
         auditAll(this.model.getRoots());
@@ -170,12 +249,17 @@
         updateTitle();
         Control focus = this.shell.getDisplay().getFocusControl();
         boolean typing = (focus instanceof Text || focus instanceof StyledText) && isInPanel(focus);
-        if (this.panel != null && this.panelNode == node && !typing && !this.refreshPending) {
+        if (this.panel == null || this.panelNode != node) {
+            return;
+        }
+        if (typing) {
+            this.typedField = focus;
+        } else if (!this.refreshPending) {
             this.refreshPending = true;
             this.shell.getDisplay().asyncExec(() -> {
                 this.refreshPending = false;
                 if (!this.shell.isDisposed() && this.panelNode == node) {
-                    showPanel(node);
+                    rebuildPanel();
                 }
             });
         }
@@ -217,6 +301,80 @@
     }
 
     /**
+     * The place of the focused control in a panel, used to find its counterpart in the panel
+     * built in its stead.
+     */
+    private static class FocusPlace {
+        /**
+         * From the panel down to the control, the classes of the children of each level, up to
+         * and including the child that leads to the control.
+         */
+        private final List<List<Class<?>>> levels = new ArrayList<>();
+
+        /**
+         * The selection of a text field, null for any other control.
+         */
+        private final Point selection;
+
+        FocusPlace(Control panel, Control focus) {
+            for (Control c = focus; c != panel; c = c.getParent()) {
+                List<Class<?>> level = new ArrayList<>();
+                for (Control child : c.getParent().getChildren()) {
+                    level.add(child.getClass());
+                    if (child == c) {
+                        break;
+                    }
+                }
+                this.levels.add(0, level);
+            }
+            if (focus instanceof Text) {
+                this.selection = ((Text) focus).getSelection();
+            } else if (focus instanceof StyledText) {
+                this.selection = ((StyledText) focus).getSelection();
+            } else {
+                this.selection = null;
+            }
+        }
+
+        /**
+         * Gives the focus to the counterpart in the new panel, if there is one.
+         */
+        void restore(Control panel) {
+            Control control = find(panel);
+            if (control != null && control.setFocus()) {
+                if (control instanceof Text) {
+                    ((Text) control).setSelection(this.selection);
+                } else if (control instanceof StyledText) {
+                    ((StyledText) control).setSelection(this.selection);
+                }
+            }
+        }
+
+        /**
+         * @return the control at the same place, null when the new panel differs on the way to it.
+         */
+        private Control find(Control panel) {
+            Control found = panel;
+            for (List<Class<?>> level : this.levels) {
+                if (!(found instanceof Composite)) {
+                    return null;
+                }
+                Control[] children = ((Composite) found).getChildren();
+                if (children.length < level.size()) {
+                    return null;
+                }
+                for (int i = 0; i < level.size(); i++) {
+                    if (children[i].getClass() != level.get(i)) {
+                        return null;
+                    }
+                }
+                found = children[level.size() - 1];
+            }
+            return found;
+        }
+    }
+
+    /**
      * The template's top nodes and, below each node, its children.
      */
     private static class NodeContentProvider implements ITreeContentProvider {
